The update-check tests only ever see a healthy server answering with a version string. Nothing covers a version older than the app's, or a server that answers with an error status such as 500 or 404. In those cases the app must stay quiet and must not show a prompt. The "same version" test also has a blind spot: it would still pass if the check never reached the server. The tests should cover these replies, prove that each direct check really made a request, and show that a failed check does not stop a later check from finding an update.

The class starts one loopback HTTP server for all its tests and points the update.url property at it. The handler always answers 200 with the body `served + "\n"`, and `served` defaults to "1.4". Two tests exist. newerVersionPromptsOnBothMenus relies on the check that runs when the Application starts. sameVersionOffersNoUpdate sets `served` to "1.3", calls UpdateState.checkForUpdates() directly, restores "1.4" in a finally block, and asserts that no update is flagged and no alert is shown.

The first weakness is in that second test. Its assertion is negative: the flag is false and no dialog appears. That outcome is also what you would get if the request never reached the server at all. A wrong URL, a refused connection or a swallowed exception inside checkForUpdates would all leave the flag false. The test cannot tell "the server said 1.3 and the app judged it equal" from "nothing happened". A negative result is only worth something when there is evidence that the check actually ran against the served reply.

The second weakness is coverage. The handler can only produce a 200 reply. So the tests never exercise the case that matters most in real use: the version file is missing (404) or the server is failing (500). In both cases the app should conclude there is no update. Because the handler is fixed, there is no way to write those tests today. An older version is also untested. "1.3" probes equality, but nothing probes the lower side of the comparison.

I want the reply to be controllable along one more axis, its status code, and I want the handler to count the requests it receives. I add a static int `status`, default 200, next to `served`, and a static AtomicInteger `requests`. The handler increments `requests` first, before it writes anything. That way the count is already updated by the time the client sees any response. When `status` is not 200, the handler sends the status with a length of -1, which in the JDK server means no body, and closes the exchange. When it is 200, the existing path runs unchanged: the same body, the same header length, the same trailing newline.

I use an AtomicInteger rather than a plain int because the increment runs on the server's handler thread while the test thread reads it. The class already touches `served` across those threads without synchronization. That works for a field that is only read by the handler, but a counter that is written there and read in the test is better made explicit.

The direct-check pattern will now repeat across several tests: clear the flag, set the reply, call checkForUpdates, restore the defaults in finally. So I move it into one private static helper, checkAgainst(version, code). It records `requests` before the call and asserts afterwards that the count grew. Every direct check then carries proof that it reached the server. I assert "grew" rather than "grew by exactly one" on purpose. A client might reasonably retry after a 500, and the test should not forbid that, only require that at least one request arrived. The finally block restores both `served` to "1.4" and `status` to 200. That keeps the rule stated in the field comment, that later tests and the next Application start see the default reply, even if the check throws.

One alternative is to reset the defaults in the @After method instead of a finally block. That would also work, because the next test's Application starts after the previous test's @After. But the existing test already documents the finally pattern, and the helper keeps the restore next to the change, so I stay with it. Another alternative is to start a second server for error replies. That would need a second URL in update.url, and the property is read when the Application starts, so switching it per test is fragile. One server with a switchable status is simpler.

sameVersionOffersNoUpdate becomes a call to checkAgainst("1.3", 200) followed by its existing assertions. None of its checks are dropped: the flag is still asserted false, MainMenu is still opened, and the latest alert is still asserted null. It gains the request-count assertion through the helper. Its behaviour under the current code is otherwise identical. The server sends "1.3\n", the app sees the same version as its own, and the flag stays false.

Three new tests cover the gaps. olderVersionOffersNoUpdate serves "1.2" with 200. It expects no flag and no alert on MainMenu, because the comparison should only ever offer something newer than the app's own 1.3. serverErrorOffersNoUpdate leaves `served` at "1.4" but sets status 500. That choice is deliberate. If the app ignored the status and tried to parse whatever came back, a leftover "1.4" could in principle leak through as a newer version. With no body sent, the only correct result is no update. missingFileOffersNoUpdate does the same with 404, the reply a misconfigured or moved version file produces.

The fourth new test, checkRecoversAfterFailure, runs a 500 check and then a normal 200 check with "1.4". After the failure the flag must be false. After the success it must be true, and latestVersion must read "1.4". This pins down that a failed check leaves no state behind that stops the next one from working: no cached error, no latch, no stale latestVersion read as current.

To make the examples concrete: with `served` "1.2" and `status` 200, the handler increments the counter and sends "1.2\n" with a length of 4. The check should leave updateAvailable false. With `served` "1.4" and `status` 500, the handler increments the counter and sends 500 with no body. Under the old handler that case could not be produced at all, since every request got 200 with the served string, and with "1.4\n" that is exactly what the first test treats as "update available".

There are edge cases to keep in mind. If checkForUpdates does not catch the IOException that an HTTP client typically throws on an error status, the new error tests will fail with an exception instead of a false assertion. That is the right outcome for a test meant to prove the app tolerates a broken server. I expect the real implementation probably catches network failures, since it runs at every Application start. This still has to be confirmed by running the suite. The tests also assume checkForUpdates is synchronous, which the existing same-version test already assumes when it asserts the flag right after the call.

In newerVersionPromptsOnBothMenus I add a single assertion that `requests` is above zero. It sits next to the existing comment that says the application's start has already asked the server, so that claim is now checked rather than only stated. The @After clear() stays as it is: it still resets updateAvailable. I also update the header comment, because it currently says the static served string alone sets the reply. From now on the status code shares that role, and a request counter shows that a check reached the server.

@@ -1,8 +1,9 @@
 /*
  * Tests the update check against a version.txt served by an HTTP server on the loopback address.
  * The server starts once per class and its URL goes into the update.url system property before any
- * test's Application starts. The static served string sets the reply, and UpdateState's static
- * flag is cleared after each test so that no result leaks into the next one.
+ * test's Application starts. The static served string and status code set the reply, a request
+ * counter shows that a check reached the server, and UpdateState's static flag is cleared after
+ * each test so that no result leaks into the next one.
  */
 package com.cyrevan.perfection;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -44,6 +46,15 @@
      */
     private static String served = "1.4";
     /**
+     * The status the server answers with; a test may change it but must put back 200. Any other
+     * status is sent without a body.
+     */
+    private static int status = 200;
+    /**
+     * Counts every request the server receives, so a test can tell that a check reached it.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /**
      * Holds the property's earlier value so it can be restored after the class.
      */
     private static String previousUrl;
@@ -53,6 +64,14 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 selects the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/version.txt", exchange -> {
+            // Counted before anything is sent, so the count is current when the client sees a reply.
+            requests.incrementAndGet();
+            if (status != 200) {
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // The body ends in a newline, and the length sent in the headers matches the byte
             // count.
             byte[] body = (served + "\n").getBytes("UTF-8");
@@ -82,6 +101,7 @@
     @Test
     public void newerVersionPromptsOnBothMenus() {
         // The application's start has already asked the server.
+        assertTrue(requests.get() > 0);
         assertTrue(UpdateState.updateAvailable);
         // The server's "1.4" counts as newer, while "1.3" counts as the same version.
         assertEquals("1.4", UpdateState.latestVersion);
@@ -110,18 +130,67 @@
 
     @Test
     public void sameVersionOffersNoUpdate() {
-        // The check is called directly, so the flag is cleared first.
-        UpdateState.updateAvailable = false;
-        served = "1.3";
-        try {
-            UpdateState.checkForUpdates();
-        } finally {
-            // Restored in finally so that later tests see "1.4" even if the check throws.
-            served = "1.4";
-        }
+        checkAgainst("1.3", 200);
         assertFalse(UpdateState.updateAvailable);
         open(MainMenu.class, null);
         // A null result means no alert was shown in this test.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // A version below the app's own "1.3" must not count as an update.
+        checkAgainst("1.2", 200);
+        assertFalse(UpdateState.updateAvailable);
+        open(MainMenu.class, null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverErrorOffersNoUpdate() {
+        // served stays "1.4", so only the status stands between the check and an update.
+        checkAgainst("1.4", 500);
+        assertFalse(UpdateState.updateAvailable);
+        open(MainMenu.class, null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingFileOffersNoUpdate() {
+        checkAgainst("1.4", 404);
+        assertFalse(UpdateState.updateAvailable);
+        open(MainMenu.class, null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void checkRecoversAfterFailure() {
+        // A failed check must leave nothing behind that stops the next one.
+        checkAgainst("1.4", 500);
+        assertFalse(UpdateState.updateAvailable);
+        checkAgainst("1.4", 200);
+        assertTrue(UpdateState.updateAvailable);
+        assertEquals("1.4", UpdateState.latestVersion);
+    }
+
+    /**
+     * Runs the check against the given reply and puts back the defaults afterwards. It also
+     * asserts that the check reached the server, so "no update" cannot come from a request that
+     * never arrived.
+     */
+    private static void checkAgainst(String version, int code) {
+        // The check is called directly, so the flag is cleared first.
+        UpdateState.updateAvailable = false;
+        int before = requests.get();
+        served = version;
+        status = code;
+        try {
+            UpdateState.checkForUpdates();
+        } finally {
+            // Restored in finally so that later tests see "1.4" and 200 even if the check throws.
+            served = "1.4";
+            status = 200;
+        }
+        assertTrue(requests.get() > before);
+    }
 }
